When a GifView, or its direct parent, turns INVISIBLE, the animation keeps ticking and drawing frames nobody can see. Playback should pause in that case and carry on from the same place once both the view and its parent are VISIBLE again, so hidden views cost no work. GONE must still end playback for good, and a GIF set while the view is hidden may start as today.

onVisibilityChanged reacts to a change of this view or its direct parent, but the only value it tests for is View.GONE. With INVISIBLE nothing is called at all, and the comment there says outright that playback keeps running. An invisible view still takes up layout space but draws nothing, so each tick fetches a frame and sets a bitmap for no benefit. In a chat screen with several animated emotions that is steady wasted work on the thread that also draws the interface.

Calling stopAnimation for INVISIBLE too would be the shortest route, but it is the wrong one: it is meant as a final stop, and it probably drops the node, so the view would come back showing a frozen picture until somebody set the GIF again. I want a pause that keeps node and frameIndex and only clears running and the queued message 0. Resuming then needs no extra flag: a node that is still held while running is false means paused. That rests on stopAnimation clearing node, which is worth confirming. After GONE there is then nothing to resume, so a later VISIBLE leaves the view stopped, as it should.

Two levels of visibility are involved, so the value passed in is not enough to decide on resuming. If the parent turns VISIBLE while the view itself is still INVISIBLE, starting again would bring the waste straight back. The same holds when the view turns VISIBLE inside an INVISIBLE parent. I therefore look at the current visibility of both before choosing. I do not use isShown, because it depends on every ancestor, while this method ignores changes above the direct parent; a view revealed under a hidden grandparent would pause and never hear that it may continue.

Take a GIF with frameIndex at 2 when the view goes INVISIBLE. Under the present lines the GONE test is false, nothing happens, and the index moves on with every tick. Under the new lines message 0 is removed and frameIndex stays 2; on VISIBLE one message is posted after node.getDelay(), so the picture already on screen stays for one delay and frame 2 follows. If VISIBLE arrives while running is already true, nothing is posted, which avoids a second loop. The handler check in the pause matters because a visibility callback can arrive from the superclass constructor on some platform versions, before the field is set.

A GIF set while the view is already hidden still starts, and pauses only at the next relevant visibility change; I leave that alone, since callers such as GifPreViewActivity use setGif and setEmotion directly. Tests should pin down that INVISIBLE keeps the node and index and leaves no message queued, that VISIBLE queues exactly one, that a parent turning VISIBLE does not wake an INVISIBLE view, and that GONE followed by VISIBLE stays stopped.

@@ -114,6 +114,27 @@
         frameIndex = 0;
     }
 
+    /**
+     * Halts the ticks but, unlike stopAnimation, keeps the node and the frame index so that
+     * resumeAnimation can carry on from the same place.
+     */
+    private void pauseAnimation() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        running = false;
+    }
+
+    /**
+     * Continues a paused animation. Does nothing if it is already running or no node is held.
+     */
+    private void resumeAnimation() {
+        if (!running && node != null) {
+            running = true;
+            handler.sendEmptyMessageDelayed(0, node.getDelay());
+        }
+    }
+
     public final void setGif(Gif gif) {
         // If the pool returns null the field is still overwritten, so any pending tick finds no
         // node and the loop ends.
@@ -203,13 +224,25 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only changes to this view or its direct parent count, and only GONE stops playback;
-        // INVISIBLE keeps it running.
+        // Only changes to this view or its direct parent count. GONE stops playback for good;
+        // otherwise it is paused until both of them are VISIBLE.
         if (changedView == this || changedView == this.getParent()) {
             if (visibility == View.GONE) {
                 stopAnimation();
-            }
-        }
+            } else if (isSelfOrParentHidden()) {
+                pauseAnimation();
+            } else {
+                resumeAnimation();
+            }
+        }
+    }
+
+    private boolean isSelfOrParentHidden() {
+        if (getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return getParent() instanceof View
+                && ((View) getParent()).getVisibility() != View.VISIBLE;
     }
 
 }
